Listings whose label list has more than four entries do not get their labels bound at all. The row's label area stays visible, but its four label views keep whatever text an earlier, recycled row left in them, so the list can show labels that belong to another listing. A null entry in the label list also appears as the literal word "null". I want rows to show up to four real labels in list order, to skip entries that are null or empty, and to hide the label area when nothing is left to show.

Today the label binding in getView is a chain of size checks. When getLabel() is null or has size zero or less, labelLayout is set to GONE. Otherwise labelLayout becomes VISIBLE, and one of four branches runs for sizes 4, 3, 2 and 1. Each branch sets all four label views: the used ones become VISIBLE and get text built as "" plus the element, and the unused ones become INVISIBLE. Sizes 4 and 3 sit in one if/else-if chain, and sizes 2 and 1 are separate ifs after it. Only one of them can match for a given size.

The gap is every size above four. With five or more labels the outer else still sets labelLayout to VISIBLE, but none of the four inner branches matches. label1 through label4 are never touched. On a freshly inflated row they show whatever the layout XML gives them. On a recycled row they keep the text and visibility from the item that row showed before. Any listing with five or more labels therefore shows another listing's labels, or placeholder text. The file's own header says rows fill "up to four labels", which implies extra labels should be dropped, not that the whole set should go stale.

A second, smaller gap is in how the text is built. The "" plus element concatenation turns a null element into the four-character string "null". An empty string element produces a visible but blank slot that still takes one of the four places. Neither case makes sense for a label badge. Skipping such entries belongs to the same job of showing the real labels of the item.

Take two examples. For the labels 住宅, 急拍, 商品房, 司法, 学区, the present code makes the label area visible and leaves all four views as they were. The new behaviour shows 住宅, 急拍, 商品房 and 司法, and leaves out 学区. For a label list of null followed by 住宅, the present code takes the size-2 branch and shows "null" in label1 and 住宅 in label2. The new behaviour shows 住宅 in the first slot and sets the other three views INVISIBLE.

I could add a fifth branch for "size greater than four" that copies the size-4 branch. That would close the stale-text hole, but it would be a fifth near-identical block in a section that is already mostly repetition. It would also do nothing about null or empty entries unless every branch grew its own checks. Those checks would break the size-to-branch mapping anyway: a list of size 2 with one null entry needs the layout of the size-1 branch. Once the number of labels actually shown can differ from the list size, the branches no longer fit the problem. A single loop that counts the labels it has placed is the natural shape.

So I plan to keep the four label views in an array inside ViewHolder instead of four separate fields. The binding moves into one private method, bindLabels. It walks the label list in order and skips null entries and entries whose string form is empty. It fills the array slots one after another and stops once every slot is used. Then it sets each remaining slot INVISIBLE. The method returns whether at least one label was placed, and getView uses that to choose VISIBLE or GONE for labelLayout. The parameter type is List<?>. The existing code only calls size(), get() and string concatenation on getLabel(), so it is probably a List of some element type. A wildcard list accepts that without my guessing the element class. The text is the element's toString(), which is exactly what "" plus element gives for a non-null element, so labels that show today keep the same text.

INVISIBLE for the unused slots is kept on purpose. The present comment explains that this keeps the labels in use in their places, and the loop fills from the first slot, as the old branches did. When nothing is shown, the unused slots are also set INVISIBLE, but labelLayout is GONE in that case, so the children's visibility has no visible effect. It does mean that a recycled row is never left half-bound.

The ViewHolder needs a matching change. The four fields label1 to label4 become one TextView array. Its length comes from a new MAX_LABELS constant, declared beside the adapter's other fields, so the number of slots has one obvious definition. The four findViewById lookups for fapaifang_zhuzhai, fapaifang_jipai, fapaifang_shangpinfang and fapaifang_sifa now fill indices 0 to 3 in that same order. Slot order therefore matches the old label1 to label4 order, and the first label still lands in the same view. The loop reads holder.labels.length instead of the constant, so it can never index past what was looked up.

Some comments have to change with the code. The old comment above the label block describes size-picked branches, so it is replaced by one that says the area is hidden when no label has text. The explanation of INVISIBLE versus GONE moves into the javadoc of bindLabels. The file's header says getView fills "up to four labels", which stays true, but I will sharpen it to say the first four non-empty labels, since that is now the rule.

Callers see no difference in API. The constructor, setItems and the other overrides keep their signatures. The activity still constructs the adapter with the list, itself, the add flag and the order id, and still calls setItems with the list. ViewHolder is a private inner class, so changing its fields affects nothing outside the adapter. The one visible change in behaviour is in the label area. Rows with more than four labels now show the first four instead of stale content. Null or empty entries no longer take a slot. A row whose labels are all null or empty now has its label area hidden instead of shown with "null" or blank badges.

There are some edge cases to settle. A null list and an empty list both return false, so the layout becomes GONE, as it does today. A list with exactly four non-empty labels fills all four slots and then breaks out of the loop, or simply ends. A list whose first four entries include a null and which has a fifth real entry shows four real labels, because skipped entries do not use a slot. Whitespace-only strings are not empty, so they still take a slot. I am leaving them alone, because trimming would change what the server-sent text means, and nothing in the code suggests such values occur.

A test should bind one row with five labels and check that the four views hold the first four strings and are VISIBLE. It should then rebind the same recycled view with a two-label item and check that slots three and four are INVISIBLE. One case with a null entry between two strings should show both strings in the first two slots. An all-null list should leave labelLayout GONE. A plain four-label and a one-label item should match what the old branches produce, so the common cases stay unchanged.

Nothing else in getView is involved. The area, image, number, badge, prices, add button and its click handling are outside this change, and I am not touching them. The new code needs no new import: List is already imported, and TextUtils and View are already used in the file.

@@ -3,7 +3,8 @@
  * child views in a ViewHolder stored as the row's tag so recycled rows skip the lookups. The host
  * activity passes in the list, a flag that decides whether each row shows an add button, and an
  * order id that travels with every add request. getView reads the item at the given position and
- * fills the area, image, title, size, state badge, prices, start time and up to four labels.
+ * fills the area, image, title, size, state badge, prices, start time and up to four labels,
+ * taking the first four labels that have text and skipping null or empty ones.
  * Pressing add either shows a toast for listings whose state marks the auction as ended or in
  * progress, or opens AddFangAnActivity with the item id and the order id. setItems only swaps the
  * list, so the caller must still notify the adapter before the list view redraws.
@@ -49,6 +50,10 @@
      */
     private String orderId;
     private RequestOptions glideOptions;
+    /**
+     * Number of label views in each row; labels beyond this count are not shown.
+     */
+    private static final int MAX_LABELS = 4;
 
     public JInRongFaPaiAdapter(List<ProductFapaiBean.DataBeanX.DataBean> items, JInRongFaPaiNewActivity activity, String showAdd, String orderId) {
         this.items = items;
@@ -109,10 +114,10 @@
             viewHolder.startPrice = convertView.findViewById(R.id.fapaifang_qipaijia);
             viewHolder.marketPrice = convertView.findViewById(R.id.fapaifang_shichangjia);
             viewHolder.startTime = convertView.findViewById(R.id.fapaifang_zhaungtai);
-            viewHolder.label1 = convertView.findViewById(com.ralveza.caiwoapp.R.id.fapaifang_zhuzhai);
-            viewHolder.label2 = convertView.findViewById(com.ralveza.caiwoapp.R.id.fapaifang_jipai);
-            viewHolder.label3 = convertView.findViewById(com.ralveza.caiwoapp.R.id.fapaifang_shangpinfang);
-            viewHolder.label4 = convertView.findViewById(com.ralveza.caiwoapp.R.id.fapaifang_sifa);
+            viewHolder.labels[0] = convertView.findViewById(com.ralveza.caiwoapp.R.id.fapaifang_zhuzhai);
+            viewHolder.labels[1] = convertView.findViewById(com.ralveza.caiwoapp.R.id.fapaifang_jipai);
+            viewHolder.labels[2] = convertView.findViewById(com.ralveza.caiwoapp.R.id.fapaifang_shangpinfang);
+            viewHolder.labels[3] = convertView.findViewById(com.ralveza.caiwoapp.R.id.fapaifang_sifa);
             viewHolder.progress = convertView.findViewById(com.ralveza.caiwoapp.R.id.fapaifang_jindu);
             viewHolder.discount = convertView.findViewById(com.ralveza.caiwoapp.R.id.fapaifang_zhekou);
             viewHolder.name = convertView.findViewById(com.ralveza.caiwoapp.R.id.fapaifang_mingcheng);
@@ -219,58 +224,43 @@
 
 
 
-        // The label row is hidden when the list is null or empty; otherwise it is shown and the
-        // size picks how many of the four label views get text.
-        if (items.get(position).getLabel() == null || items.get(position).getLabel().size() <= 0) {
+        // The label row is hidden when the item has no label with text; otherwise it is shown and
+        // bindLabels fills the label views in order.
+        if (bindLabels(viewHolder, items.get(position).getLabel())) {
+            viewHolder.labelLayout.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.labelLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.labelLayout.setVisibility(View.VISIBLE);
-            // Each branch for sizes 4, 3, 2 and 1 sets all four label views. Unused views are set
-            // INVISIBLE, not GONE, so the labels in use keep their places; for example, two labels
-            // fill label1 and label2 and leave label3 and label4 blank.
-            if(items.get(position).getLabel().size()==4){
-                viewHolder.label1.setVisibility(View.VISIBLE);
-                viewHolder.label1.setText(""+items.get(position).getLabel().get(0));
-                viewHolder.label2.setVisibility(View.VISIBLE);
-                viewHolder.label2.setText(""+items.get(position).getLabel().get(1));
-                viewHolder.label3.setVisibility(View.VISIBLE);
-                viewHolder.label3.setText(""+items.get(position).getLabel().get(2));
-                viewHolder.label4.setVisibility(View.VISIBLE);
-                viewHolder.label4.setText(""+items.get(position).getLabel().get(3));
-            }else if(items.get(position).getLabel().size()==3){
-                viewHolder.label1.setVisibility(View.VISIBLE);
-                viewHolder.label1.setText(""+items.get(position).getLabel().get(0));
-                viewHolder.label2.setVisibility(View.VISIBLE);
-                viewHolder.label2.setText(""+items.get(position).getLabel().get(1));
-                viewHolder.label3.setVisibility(View.VISIBLE);
-                viewHolder.label3.setText(""+items.get(position).getLabel().get(2));
-                viewHolder.label4.setVisibility(View.INVISIBLE);
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Fills the row's label views with the first labels that have text, in list order, and sets
+     * the remaining views INVISIBLE, not GONE, so the labels in use keep their places. Null and
+     * empty labels are skipped, and labels beyond the number of views are left out, so a list of
+     * six labels shows its first four. Returns whether at least one label was shown.
+     */
+    private boolean bindLabels(ViewHolder holder, List<?> labels) {
+        int shown = 0;
+        if (labels != null) {
+            for (Object label : labels) {
+                if (shown >= holder.labels.length) {
+                    break;
+                }
+                if (label == null || TextUtils.isEmpty(label.toString())) {
+                    continue;
+                }
+                holder.labels[shown].setVisibility(View.VISIBLE);
+                holder.labels[shown].setText(label.toString());
+                shown++;
             }
-
-
-            // The branches for sizes 2 and 1 are separate ifs after the chain for 4 and 3, but
-            // only one can match because the sizes are different.
-            if(items.get(position).getLabel().size()==2){
-                viewHolder.label1.setVisibility(View.VISIBLE);
-                viewHolder.label1.setText(""+items.get(position).getLabel().get(0));
-                viewHolder.label2.setVisibility(View.VISIBLE);
-                viewHolder.label2.setText(""+items.get(position).getLabel().get(1));
-                viewHolder.label3.setVisibility(View.INVISIBLE);
-                viewHolder.label4.setVisibility(View.INVISIBLE);
-            }
-
-
-            if(items.get(position).getLabel().size()==1){
-                viewHolder.label1.setVisibility(View.VISIBLE);
-                viewHolder.label1.setText(""+items.get(position).getLabel().get(0));
-                viewHolder.label2.setVisibility(View.INVISIBLE);
-                viewHolder.label3.setVisibility(View.INVISIBLE);
-                viewHolder.label4.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
-        return convertView;
+        }
+        for (int i = shown; i < holder.labels.length; i++) {
+            holder.labels[i].setVisibility(View.INVISIBLE);
+        }
+        return shown > 0;
     }
 
     /**
@@ -294,9 +284,6 @@
         private ImageView selectIcon;
         private LinearLayout labelLayout;
         private TextView addButton;
-        private TextView label1;
-        private TextView label2;
-        private TextView label3;
-        private TextView label4;
+        private TextView[] labels = new TextView[MAX_LABELS];
     }
 }
